The share helper keeps one Intent for its whole life and changes it on every post. A subject added for a mail share therefore stays on the Intent, and a later Twitter or Facebook share from the same helper still carries the mail subject. The method that looks for the target app also launches it, which makes post hard to follow. Each share should start from a clean text/plain send Intent, so that nothing from an earlier share leaks into the next. App matching, the launch flags and the fallback to a Play Store search should stay as they are today.

Today the constructor creates a single ACTION_SEND Intent with type text/plain and stores it in shareIntent. It uses that Intent to query the matching activities, and every later call to post works on the same object. post adds EXTRA_SUBJECT only when sharedApp is the MAIL constant and adds EXTRA_TEXT every time. It then calls checkApplication, which walks activityList and, on the first class name containing the key, hands the shared Intent to startPostActivity and returns true. When nothing matches, post falls back to startMarket. The file's own header comment admits that extras and the component set by earlier posts stay on the Intent.

Most of that leftover state gets overwritten. startPostActivity sets the component and the flags again on every launch, and adding the launcher category twice does nothing. The extras are different. EXTRA_TEXT is replaced each time, but EXTRA_SUBJECT is put only for mail and never taken away. Suppose one helper does post(v, MAIL, "a") and then post(v, TWITTER, "b"). Today the Twitter activity gets EXTRA_TEXT "b" plus an EXTRA_SUBJECT holding the mail_template_subject string. After the change it gets only EXTRA_TEXT "b". A single MAIL post gives the same extras as before: the subject and the text.

I could clear the leak by removing EXTRA_SUBJECT in the non-mail branch. That only patches the one field known to leak, and the Intent would still be long-lived shared state that the next extra could trip over. A fresh Intent per post is simpler, and a small static factory that sets the action and type can also serve the constructor's query. The query only needs action and type, so the list it returns is the same as before. With that in place the shareIntent field has no purpose, and it is private, so I can drop it.

The second awkward part is checkApplication. Its name says it checks something, yet it launches an activity and returns a boolean that tells post whether the launch happened. Because the Intent is now a local of post, it is cleaner for the lookup to return the matching ActivityInfo, or null when nothing matches. post then decides between startPostActivity and startMarket in one visible place. The loop keeps the same case-sensitive substring test on activityInfo.name and still returns on the first hit, so the order of activityList still decides which activity wins. I keep the comment above that test. I also rename the loop variable: calling a ResolveInfo "activityInfo" and then reading .activityInfo on it is confusing.

The reference comparison against ShareHelper.MAIL stays exactly as it is. Changing it to equals would change behaviour for callers that build the key at runtime, and that is not part of this task. startPostActivity does not change. It still adds the launcher category, sets NEW_TASK and RESET_TASK_IF_NEEDED, and sets the component on whatever Intent it receives, now a fresh one each time. startMarket still builds its own ACTION_VIEW Intent, and convertStreamToString does not change, so the asynchronous HTTP task that reads a response body through it behaves as before.

The header comment currently says that one Intent is reused and that earlier extras and components stay on it. That becomes false, so I rewrite that sentence to say that each post builds its own Intent and nothing carries over. The comment that the query happens once at construction stays true and stays next to the query.

Edge cases. If activityList is empty, the lookup returns null and the market search runs, as before. A key that appears in several class names still picks the first one in the list. Building an Intent per call costs a few small objects, which is nothing next to an activity launch.

A test should run MAIL and then TWITTER through one helper against a PackageManager stubbed to list a mail and a twitter activity. It should capture the started Intents and check that the second has no EXTRA_SUBJECT while the first has one. It should check that each launched Intent has the right component, the NEW_TASK and RESET_TASK_IF_NEEDED flags and the text/plain type. It should also check that an unknown key starts an ACTION_VIEW Intent for market://search?q= followed by the key.

@@ -2,8 +2,8 @@
  * Shares plain text through an installed app. The constructor lists every activity that accepts
  * ACTION_SEND with text/plain; post adds a subject for mail and the text, then launches the first
  * listed activity whose class name contains the app key, or opens a Play Store search for that key
- * when none matches. One Intent is reused and changed by each post, so extras and the component
- * set by earlier posts stay on it. A separate static method reads a stream into a string.
+ * when none matches. Each post builds a fresh Intent, so a subject or component set by one post
+ * does not carry over to the next. A separate static method reads a stream into a string.
  */
 package com.galvetra.radioclassique.common.helpers;
 
@@ -29,7 +29,6 @@
 
 
 	private Context context;
-	private Intent shareIntent;
 	public static final String FACEBOOK =  "facebook";
 	public static final String TWITTER =  "twitter";
 	public static final String MAIL =  "mail";
@@ -39,14 +38,20 @@
 	public ShareHelper(Context context) {
 		
 		this.context = context;
-		this.shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-		this.shareIntent.setType("text/plain");
 		this.packageManager = context.getPackageManager();
 		// Queried once at construction, so apps installed afterwards are not found.
-		this.activityList = this.packageManager.queryIntentActivities(this.shareIntent, 0);
+		this.activityList = this.packageManager.queryIntentActivities(createShareIntent(), 0);
+	}
+
+	private static Intent createShareIntent() {
+		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		return intent;
 	}
 	
 	public void post(View v, String sharedApp, String sharedText) {
+
+		Intent shareIntent = createShareIntent();
 
 		// Reference comparison: it matches when the caller passes ShareHelper.MAIL or the same
 		// string literal, which Java interns.
@@ -58,24 +63,23 @@
 
         shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, sharedText);
 
-		if (!checkApplication(sharedApp))
+		ActivityInfo activity = findActivity(sharedApp);
+		if (activity != null)
+			startPostActivity(activity, shareIntent);
+		else
 			startMarket(sharedApp);
 
 	}
 	
-	private boolean checkApplication(String app) {
-		for(final ResolveInfo activityInfo : this.activityList)
+	private ActivityInfo findActivity(String app) {
+		for(final ResolveInfo resolveInfo : this.activityList)
         {
 		    // A case-sensitive substring match on the activity class name; the first match in the
 		    // list wins.
-		    if(activityInfo.activityInfo.name.contains(app))
-		    {
-		    	this.startPostActivity(activityInfo.activityInfo, this.shareIntent);
-		        return true;
-		    }
-
+		    if(resolveInfo.activityInfo.name.contains(app))
+		    	return resolveInfo.activityInfo;
         }
-		return false;
+		return null;
 	}
 	
 	private void startPostActivity(ActivityInfo activity, Intent intent) {
